Notifications whose type the library does not recognise currently arrive with an empty contained payload, even when the JSON carries one, so an app cannot use a new type until the library knows it. Let whoever creates NotificationDTOAdapter optionally decide how the payload of such a notification is turned into a ContainedDTO. Creating the adapter without arguments must keep producing a null payload, as today.

The branch for NotificationType.UNKNOWN returns null without looking at the "contained" element. That is a safe default, because an unrecognised type does not make the whole notification fail. The cost is that the payload is dropped inside the adapter, and the class has no constructor parameter through which a caller could influence this. The loss matters most when a new type reuses a payload shape that already has a class. The medication branch just above shows that this happens, since NotificationType.MEDICATION_PRE_REMINDER reads a ContainedMedicationReminderDTO.

I add one constructor parameter, a function that receives the raw type string, the JSON payload and the JsonDeserializationContext, and returns a ContainedDTO or null. Passing the context matters because the function can then delegate to the same Gson configuration as the other branches instead of building its own instance. A map from type string to class would be a simpler option, but it could not inspect the payload or decline it after a look. Adding a new value to NotificationType would only cover types that are known when the library is built, which is exactly the limit I want to remove.

The function is called only when there is something to convert. If "contained" is absent or is an explicit JSON null, the result is null and the function is not invoked, so implementers receive a non-null JsonElement and need no check of their own. An exception thrown by the function is not caught and leaves deserialize. I think that is right, because a caller who supplies a conversion should see its failures. The function has no effect on recognised types, as only the UNKNOWN branch uses it.

Take a notification whose type string resolves to UNKNOWN and whose payload is {"contained": {"a": 1}}. Under the present lines, contained is null whatever the caller wants. Under the new lines, an adapter created without arguments runs the default function, which ignores its three arguments and also gives null. An adapter created with a function that deserializes the element as ContainedMedicationReminderDTO gives that object instead. With {"contained": null} and the same function, the result is null and the function never runs.

The parameter has a default value, so the registration in NotificationModule, which calls NotificationDTOAdapter() for NotificationDTO::class.java, still compiles and gets the same results. The comment on the UNKNOWN branch says that the payload is null, which is no longer always true, so it has to change too. Tests should pin down the null result of the default adapter, the exact type string and element handed to a supplied function, and its return value ending up in contained. They should also check that the function is not called for a recognised type, for a missing payload or for a JSON null.

@@ -21,7 +21,20 @@
 
 import java.lang.reflect.Type
 
-class NotificationDTOAdapter : JsonDeserializer<NotificationDTO> {
+/**
+ * @param unknownContainedHandler builds the contained payload of a notification whose type is not
+ * recognised. It receives the raw type string, the "contained" element and the context, which it
+ * can use to deserialize the element into an existing payload class. It may return null to leave
+ * the payload empty. It is not called when "contained" is absent or a JSON null, and exceptions
+ * it throws are passed on. The default leaves the payload of every unrecognised type null.
+ */
+class NotificationDTOAdapter(
+    private val unknownContainedHandler: (
+        type: String,
+        contained: JsonElement,
+        context: JsonDeserializationContext
+    ) -> ContainedDTO? = { _, _, _ -> null }
+) : JsonDeserializer<NotificationDTO> {
 
     override fun deserialize(
         json: JsonElement?,
@@ -61,8 +74,12 @@
             NotificationType.MEDICATION_PRE_REMINDER -> context.deserializeGeneric<ContainedMedicationReminderDTO>(
                 jsonObject["contained"]
             )
-            // An unrecognised type deserializes with a null contained payload rather than failing.
-            NotificationType.UNKNOWN -> null
+            // An unrecognised type has no payload class here, so the handler decides what becomes
+            // of its payload. With the default handler the contained payload is null rather than
+            // a failure.
+            NotificationType.UNKNOWN -> jsonObject["contained"]
+                ?.takeUnless { it.isJsonNull }
+                ?.let { unknownContainedHandler(type, it, context) }
         }
 
         return NotificationDTO(
